Opening the settings screen schedules two delayed action bar updates on every resume, one with the app name and one with the settings label, but nothing ever takes them back. If the screen is paused before the delay runs out, the updates still land on an activity that is no longer in front. A quick pause and resume stacks a second pair behind the first. The update code is also written out twice. Pending updates should not outlive the resume that posted them, and the scheduling should be one clear piece of code.

Today onResume builds the app name string, fetches the support action bar and, if both the action bar and contentView exist, posts an ActivityRunnable with flag 1 on the content view with a 100 ms delay. Then it does the same thing again for the subtitle: it fetches the action bar a second time and posts another ActivityRunnable with flag 0 and the same delay. The posted runnables are created inline and never kept, so there is no way to cancel them later.

That is the cause of the gap. A Handler queue keeps a posted runnable until it runs or someone removes it by reference. Because the runnables are anonymous at the call site, neither a later onResume nor any pause hook can remove them. When the user leaves the settings screen within the 100 ms window, both updates still run against an action bar that belongs to an activity that is going to the background. When the screen comes back quickly, the old pair is still queued and a new pair is added behind it.

Here is a concrete sequence. The screen resumes at time 0, pauses at 40 ms and resumes again at 60 ms. Under the present lines the first pair fires at about 100 ms, which is after the pause. The second pair fires at about 160 ms, so four action bar writes happen where two are meant. Under the new lines the pause removes the first pair. The second resume also clears anything still pending before it posts. Only the pair posted at 60 ms runs, at about 160 ms. In a plain open-and-stay case, with a resume at 0 and no pause, both versions post exactly one title update and one subtitle update, and both run at about 100 ms in the same order, flag 1 first and then flag 0.

I keep the two runnables in fields, pendingTitleUpdate and pendingSubtitleUpdate. A small helper, cancelActionBarUpdates, removes them from contentView and clears the fields. onResume calls the helper first and then posts a fresh pair. A new onPause override calls the helper before super.onPause(). ActivityRunnable is already handed to View.postDelayed, so it is a Runnable, and storing it as Runnable and passing it to removeCallbacks needs nothing new. I name the 100 ms delay once as a constant so the two posts cannot drift apart.

The code suggests a simpler fix: collapse the two blocks into one and leave cancellation out. That removes the duplication but not the stale or stacked updates, which are the real weakness. I also considered removing everything from the view's handler with a null token. That would drop callbacks the superclass or other code may have posted on the same view, so I only remove the two runnables this activity owns.

While merging the blocks I fetch getSupportActionBar() once and read contentView once. Early return when either is null keeps the old rule that both updates are skipped without an action bar or a content view. In the old code the two null checks were separate, but they tested the same things moments apart on the main thread, so in practice both were posted or neither. The subtitle text now comes from getTitleText(), which returns the same R.string.action_nav_settings string. The old comment pointed out that they match, and calling it directly keeps them matched.

For edge cases: removeCallbacks on a runnable that has already run is harmless, so the helper is safe to call after the delay has passed. If contentView is null at pause time, nothing can be removed, but then nothing could have been posted through this path either, since posting requires a non-null view. If the superclass swaps contentView between resume and pause, removal would target the new view and miss the old one. I expect that does not happen while the activity is resumed, but it still has to be checked. The onPause override is public final, like onResume here. Widening from the platform's protected is allowed, and the superclass probably does not declare onPause final, which also still has to be checked. Nothing callers pass changes: restoreState, getEntityId, getTitleText and getAppInitializer stay as they are.

The header comment says that each resume schedules two delayed updates. That is still true, but it should also say that pending updates are cancelled on pause and before a new pair is posted. I update it so it does not describe less than the code does.

A test should pin down three behaviours. After resume and a pause inside 100 ms, with the looper advanced past the delay, neither the title nor the subtitle update has run. Two resumes in quick succession produce exactly one title write and one subtitle write. A resume with no action bar posts nothing and leaves both fields null. With a paused looper in a Robolectric-style test, this means counting the ActivityRunnable executions per resume.

@@ -2,7 +2,8 @@
  * Hosts the settings screen inside the toolbar editor activity. On state restore it creates and
  * shows a settings fragment if none exists yet, tagging it with the same id that getEntityId
  * reports. On each resume it schedules two delayed action bar updates, one with the app name and
- * one with the settings label.
+ * one with the settings label. Updates still pending are cancelled when the activity pauses and
+ * before a later resume posts new ones, so they never run on a paused screen or pile up.
  */
 package de.mitalio.conligata.gui.preferences;
 
@@ -22,6 +23,15 @@
  * Activity hosting the settings screen.
  */
 public final class EditPrefActivity extends BaseGuiToolbarEditorSaveActivity {
+
+    /** Delay in milliseconds before the action bar texts are applied after a resume. */
+    private static final long ACTION_BAR_UPDATE_DELAY_MS = 100;
+
+    /** Title update posted by the last resume, or null when none is pending. */
+    private Runnable pendingTitleUpdate;
+
+    /** Subtitle update posted by the last resume, or null when none is pending. */
+    private Runnable pendingSubtitleUpdate;
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -57,25 +67,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final String title = getString(R.string.app_name);
-        final androidx.appcompat.app.ActionBar K = getSupportActionBar();
-        if (K != null) {
-            final ViewGroup view = contentView;
-            if (view != null) {
-                // Both updates are posted on the content view with a 100 ms delay, and each is
-                // skipped when there is no action bar or no content view.
-                view.postDelayed(new ActivityRunnable(K, title, 1), 100);
+        // Updates left over from an earlier resume are dropped before new ones are posted.
+        cancelActionBarUpdates();
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        final ViewGroup view = contentView;
+        // Both updates are posted on the content view with the same delay, and both are skipped
+        // when there is no action bar or no content view.
+        if (actionBar == null || view == null) {
+            return;
+        }
+        pendingTitleUpdate = new ActivityRunnable(actionBar, getString(R.string.app_name), 1);
+        // The subtitle uses the same text as getTitleText.
+        pendingSubtitleUpdate = new ActivityRunnable(actionBar, getTitleText(), 0);
+        view.postDelayed(pendingTitleUpdate, ACTION_BAR_UPDATE_DELAY_MS);
+        view.postDelayed(pendingSubtitleUpdate, ACTION_BAR_UPDATE_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        cancelActionBarUpdates();
+        super.onPause();
+    }
+
+    /** Removes the action bar updates posted by the last resume if they have not run yet. */
+    private void cancelActionBarUpdates() {
+        final ViewGroup view = contentView;
+        if (view != null) {
+            if (pendingTitleUpdate != null) {
+                view.removeCallbacks(pendingTitleUpdate);
+            }
+            if (pendingSubtitleUpdate != null) {
+                view.removeCallbacks(pendingSubtitleUpdate);
             }
         }
-        // The subtitle uses the same string as getTitleText.
-        final String subtitle = getString(R.string.action_nav_settings);
-        final androidx.appcompat.app.ActionBar K2 = getSupportActionBar();
-        if (K2 != null) {
-            final ViewGroup view = contentView;
-            if (view != null) {
-                view.postDelayed(new ActivityRunnable(K2, subtitle, 0), 100);
-            }
-        }
+        pendingTitleUpdate = null;
+        pendingSubtitleUpdate = null;
     }
 
 }
